Loading a row with fetchViaProcedure leaves the object in a state that does not match what was just read. It takes no lock, never shows the object as busy, and keeps the modified state from before the load, so a freshly loaded row can still claim unsaved changes and a later update can write on the strength of them. A successful procedure load should leave the object clean and announce the retrieval, as the other retrievals do. It should also respect the lock, including being queued and run later when the object is occupied. A failed load must keep pending changes marked.

fetchViaProcedure reads a row through DOCFILEUPRET and passes the values through the plain setters, but it does nothing about the state around those values. Its own comment says so: it takes no lock, leaves the busy flag alone and does not reset the modified state. The method body bears this out. It goes straight into the try block, and when the statement has been closed the method simply ends. No state is settled after a successful read, and nothing is announced.

The modified state is the part that does the most harm. The wrapper that uses this class marks fields through calls such as setPgdirAndMark, asks isModified(), and also calls fetchViaProcedure. Suppose it marks pgdir as "new" and then fetches a row whose pgdir is "docs". Under the present lines the field ends up as "docs", yet the earlier mark survives, so isModified() still answers true for an object that holds exactly what the database returned. A following update() would probably write "docs" back, and if another session has changed the row in between, that change is lost without any real edit on our side. With the new lines the successful fetch ends in setModified(false), so isModified() should answer false and update() should have nothing left to write.

The lock matters for a different reason. Because the method neither acquires it nor shows itself as busy, it can overwrite fields while another operation on the same object is binding them. I want the check to come first, before the callable statement is declared, in the form used for deferrable operations here: when acquireLock() fails and dirty is set, the call goes to startTask and returns. In the finally block I release with setBusy(false) after the statement has been handed to AbstractCursor.closeStatement, so the object does not look free while the statement is still open.

Queuing only works if the queued name leads back to the method. invoke() compares method names and, for a name it does not know, returns without doing anything, so handing over a new name alone would silently drop the load. I therefore give invoke() a matching case that unpacks the Integer and calls fetchViaProcedure with it, just as the retrieveForUpdate case does. For a queued call with optimizeForRows 1, the argument array holds Integer 1 and the later dispatch calls fetchViaProcedure(1). The comment above invoke() lists which names read arguments[0], so it has to mention this one too.

I considered only adding the reset of the modified state, since that cures the most visible symptom. But clearing the marks without holding the lock would make the overlap worse: a fetch could wipe the marks while an update on the same object is still relying on them. The reset and the lock belong together. I also considered having the method delegate to retrieve(), but that would give up the stored procedure and the row-count hint, which are the reason to call this method at all.

The reset must happen only on success. I place it after the try statement, so a METHOD_NO_RESULTS or an SQLException turned into ERROR_IN_METHOD leaves the method before reaching it, while the finally block still releases the busy flag. Pending marks then survive a failed load. A read that breaks off halfway may already have replaced some fields; that is true today as well, and I leave it alone.

Two effects are noticeable to callers. A successful load now calls errorHandler.notifyRetrieved, and I report it as "retrieve()" because the error path in this method already uses that name. And a call made while the object is occupied and dirty may return before the values have arrived, so code that reads the fields immediately afterwards should be checked for that case. The parameters of the procedure call and the exception texts remain as they are.

A test should mark pgdir, fetch a row successfully, and expect isModified() to be false, the busy flag released and one retrieval notification. A second should make the procedure return no row and expect METHOD_NO_RESULTS, the mark still set and no notification. A third should call invoke() with "fetchViaProcedure(optimizeForRows)" and an Integer, and confirm that the procedure receives that number as its first parameter.

@@ -83,9 +83,9 @@
 
 /**
  * Dispatches on the same strings that the operations pass to startTask, with "add()" mapping to
- * insert(). An unrecognised name returns without doing anything. Only the "update(dataId)" and
- * "retrieveForUpdate(queryTimeout)" cases read arguments[0], and a value of the wrong type fails
- * with a ClassCastException.
+ * insert(). An unrecognised name returns without doing anything. Only the "update(dataId)",
+ * "retrieveForUpdate(queryTimeout)" and "fetchViaProcedure(optimizeForRows)" cases read
+ * arguments[0], and a value of the wrong type fails with a ClassCastException.
  */
 public final void invoke(String methodName, Object arguments[]) throws Exception {
 	if (methodName.equals("retrieve()")) {
@@ -110,6 +110,10 @@
 	}
 	if (methodName.equals("retrieveForUpdate(queryTimeout)")) {
 		retrieveForUpdate(((Integer)arguments[0]).intValue());
+		return;
+	}
+	if (methodName.equals("fetchViaProcedure(optimizeForRows)")) {
+		fetchViaProcedure(((Integer)arguments[0]).intValue());
 		return;
 	}
 	if (methodName.equals("update()")) {
@@ -976,11 +980,18 @@
 }
 /**
  * Reads the row through the stored procedure DOCFILEUPRET instead of a SELECT. Parameter 1 is the
- * row-count hint, 2 is the key and 3 is the schema prefix. Values pass through the plain setters,
- * but this method takes no lock, does not change the busy flag and does not reset the modified
- * state.
+ * row-count hint, 2 is the key and 3 is the schema prefix. Values pass through the plain setters.
+ * Locking, the busy flag and the modified state are handled as in retrieve(): success clears all
+ * modified flags, while a failed call leaves them set so that pending changes stay marked. It
+ * reports to the handler as "retrieve()".
  */
 public final void fetchViaProcedure(int optimizeForRows) throws DAException {
+	// The queued name has to match the one that invoke() dispatches on, or the load would be
+	// dropped without notice.
+	if (!acquireLock() && dirty) {
+		startTask("fetchViaProcedure(optimizeForRows)",new Object[]{Integer.valueOf(optimizeForRows)});
+		return;
+	}
 	java.sql.CallableStatement cstmt = null;
 	try {
 		cstmt = getConnection().getConnection().prepareCall(new StringBuffer().append("Call ").append(getSchemaPrefix()).append("DOCFILEUPRET").append("(?,?,?) ").toString());
@@ -1027,9 +1038,14 @@
 		throw new DAException("ERROR_IN_METHOD","retrieve() ",sqle);
 	} finally {
 		// The finally block hands the statement to AbstractCursor.closeStatement whether reading
-		// succeeded or not.
+		// succeeded or not, and only then releases the object.
 		AbstractCursor.closeStatement(cstmt);
-	}
+		setBusy(false);
+	}
+	// Reached only after a complete read, so the fields now hold what the database returned.
+	setModified(false);
+	errorHandler.notifyRetrieved("retrieve()",null);
+	return;
 }
 /**
  * Same read as retrieve(), but the SELECT ends in FOR UPDATE so the database locks the row for the
